The rating tests check that each submitted rating sets its own server flag, but two cases go unchecked. Nobody confirms that rating the provider leaves the store flag alone. Nobody confirms that submitting a store rating with no stars is refused. A regression in either case would pass today. Add coverage for both so that the store flow guards its empty submit as the provider flow does.

The first test rates the provider with four stars and a review. It then asserts that `is_user_rated_to_provider` is true in the order detail read back from the server. The third test rates the store with five stars and asserts the mirror case: the store flag is true and the provider flag stays false. That leaves one direction unverified. If submitting a provider rating also marked the store as rated, for example because the wrong endpoint or id is sent, no test would notice. The history screen would then likely stop offering the store rating. A single extra assertion in the first test, placed right after the provider-flag check, closes that gap. It reads `is_user_rated_to_store` from a fresh `detail(orderId)` call and expects false.

The second gap is the empty submit on the store path. The first test already shows that pressing `btnSubmitFeedback` with no stars on the provider path raises the `msg_plz_give_rating` toast and sends nothing. The store path opens the same feedback layout, but with `STORE_DETAIL` set and both `GO_TO_INVOICE` and `GO_TO_HOME` false. It only ever gets exercised with five stars. That path probably shares the same guard, but a separate branch could skip it, post a zero rating and finish with RESULT_OK. I want a dedicated test for it rather than a second half in the existing store test. After a successful store rating the activity is finishing, so reusing it would tangle the two outcomes.

The new test builds its intent exactly as the store test does, from the server's `store` object deserialized with Gson. This keeps the launch conditions identical and only the star count differs. It waits for `ratingBarFeedback` to exist and clicks submit without setting a rating. It then expects the toast text to equal `msg_plz_give_rating`. The negative claims are "nothing is sent" and "nothing happens". To give a stray request or finish a chance to show up, I idle for 1000 ms with `AppTestSupport.idleFor`, which the late-invoice test already uses the same way. After that I assert that the activity is not finishing.

The server side is the stronger check. After the refused submit, the order detail should report both `is_user_rated_to_store` and `is_user_rated_to_provider` as false. I keep the file's existing `assertTrue(!...)` form instead of importing `assertFalse`, so the new lines match the neighbouring checks.

For example, take the four-star provider rating. Today the test stops once the provider flag is true and the current order list is empty. With the new line it also requires the store flag to be false, so a backend that set both would now fail. For a store launch with zero stars, nothing is checked today. With the new test, the expected outcome is a single please-rate toast, an activity still open after the idle, and both flags false on the server.

@@ -78,6 +78,8 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(complete.getString(R.string.message_code_110), ShadowToast.getTextOfLatestToast());
         assertTrue(detail(orderId).getAsJsonObject("order_detail").get("is_user_rated_to_provider").getAsBoolean());
+        // Rating the provider sets only the provider flag; the store flag stays false.
+        assertTrue(!detail(orderId).getAsJsonObject("order_detail").get("is_user_rated_to_store").getAsBoolean());
         // The invoice was seen: the order leaves the current list.
         assertEquals(0, TrackingTestSupport.post("api/user/get_orders", new JsonObject())
                 .getAsJsonArray("order_list").size());
@@ -137,4 +139,27 @@
         // Rating the store sets only the store flag; the provider flag stays false.
         assertTrue(!order.get("is_user_rated_to_provider").getAsBoolean());
     }
+
+    @Test
+    public void aStoreRatingWithoutStarsSendsNothingAndStaysOpen() {
+        String orderId = TrackingTestSupport.placeOrder();
+        TrackingTestSupport.advanceTo(orderId, 25);
+        Store store = new Gson().fromJson(detail(orderId).get("store"), Store.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCompleteActivity.class)
+                .putExtra("order_id", orderId)
+                .putExtra("STORE_DETAIL", store)
+                .putExtra("GO_TO_INVOICE", false)
+                .putExtra("GO_TO_HOME", false);
+        OrderCompleteActivity complete = AppTestSupport.<OrderCompleteActivity>launch(intent).get();
+        assertTrue(AppTestSupport.idleUntil(() -> complete.findViewById(R.id.ratingBarFeedback) != null));
+
+        // No stars: the screen asks for a rating, stays open and the server records nothing.
+        complete.findViewById(R.id.btnSubmitFeedback).performClick();
+        assertEquals(complete.getString(R.string.msg_plz_give_rating), ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleFor(1000);
+        assertTrue(!complete.isFinishing());
+        JsonObject order = detail(orderId).getAsJsonObject("order_detail");
+        assertTrue(!order.get("is_user_rated_to_store").getAsBoolean());
+        assertTrue(!order.get("is_user_rated_to_provider").getAsBoolean());
+    }
 }
